The match panel can misbehave around its 3-second delayed reveal. If the fragment's view is torn down while a reveal is still waiting, the reveal still runs later and touches views and child fragments that no longer exist. Each successful result also queues its own reveal, so several results in a row rebuild the score fragment several times. When the view is recreated, another status observer is added on top of the old one. The panel should be shown at most once per pending result, a view that is gone should never be touched, and observers should not pile up.

Today bindEvent registers an anonymous observer on viewModel.statusWrap with the fragment itself as lifecycle owner. Each time a successful result with a positive sport type arrives, it calls layoutParent.postDelayed with a fresh Runnable and a 3000 ms delay. That Runnable makes layoutParent visible and calls showContent. Nothing keeps a handle on that Runnable, and onDestroyView is empty apart from the call to super. So nothing can ever cancel the reveal.

The first consequence is a reveal that outlives its view. Suppose a result with sportType 1 arrives and the user leaves the room, or the container replaces this fragment, within those 3000 ms. The Runnable still fires. showContent then looks up flContent and goes through getChildFragmentManager after the view is gone. That probably ends in a null view or an illegal-state problem, and at best it inserts a score fragment nobody sees. The second consequence is stacking. If statusWrap delivers two successes, for example sportType 2 at t=0 and again at t=1 s, two Runnables are queued. They fire at 3 s and 4 s, and the second one tears down and re-adds the basketball fragment that the first had just added.

The third issue is the observer owner. The fragment's own lifecycle outlives its view. When the view is destroyed and recreated, bindEvent probably runs again and adds a second observer while the first is still active. A newly added LiveData observer immediately receives the last value, and initData asks for the match again. So after a recreation one logical result can turn into several queued reveals.

I want to keep the behaviour that is right today. That means the same 3000 ms delay, the same posting on layoutParent so the work stays on the main thread, and the same rule that failures and sport types of zero or below change nothing. What I change is bookkeeping. The observer goes into a private field, and so does the currently pending reveal. Before posting a new reveal, the observer removes the pending one from layoutParent, so only the latest result's reveal can run. The Runnable clears the field when it runs. In onDestroyView, before calling super, I remove the pending callback from layoutParent, which still refers to the view being destroyed at that point. I also detach the stored observer from statusWrap and clear both fields.

I considered switching the observer owner to getViewLifecycleOwner(), which is the textbook fix for the duplicate observer. But it depends on exactly when the base class calls bindEvent relative to view creation, and I would still need to cancel the delayed Runnable by hand. Removing the stored observer explicitly works regardless of where bindEvent is called from. It keeps the owner expression unchanged and puts both teardown steps in one place. Guarding inside the Runnable with a check for a missing view would hide the symptom but still leave the stacked reveals, so I prefer real cancellation.

There are a few edge cases. A pending reveal is cancelled on layoutParent, the view it was posted on. After recreation layoutParent points at the new view, but by then onDestroyView has already cancelled the old reveal and cleared the field, so a stale reference never meets the wrong view. View.removeCallbacks does not reach the handler while the view is detached, because it then clears only the view's pending run queue. The null checks in onDestroyView cover the case where bindEvent never ran. A stored observer implies viewModel was set, since initVM runs first. With the new lines, the two-result example fires one reveal at 4 s, three seconds after the second result. The leave-early example fires none.

The names the test relies on stay the same: layoutParent, its initial GONE state and the later switch to VISIBLE. The tag-based replacement in replaceChildFragment still guards against duplicates if a reveal somehow repeats. The comments above the observer need a sentence about why it is kept and why a newer result replaces a waiting reveal.

A test should pin down three things. Two successive successful results within three seconds should produce exactly one insert of the score fragment. Destroying the view before the delay ends should mean layoutParent never becomes visible and no child fragment is added. Recreating the view should leave a single active observer on statusWrap.

@@ -44,6 +44,8 @@
     public DrawerLayout drawer;
     public LiveMatchDetailVM viewModel;
     public LiveRoomParams roomParams;
+    private Observer<LiveDataResult<Integer>> statusObserver;
+    private Runnable pendingReveal;
 
     /**
      * Click handler for layoutBt. The drawer is locked closed against swipes, so these calls are
@@ -108,26 +110,34 @@
             }
         });
         // Only successful results with a positive sport type trigger the panel. Failures and
-        // values of zero or below leave layoutParent as it is.
-        viewModel.statusWrap.observe(this, new Observer<LiveDataResult<Integer>>() {
+        // values of zero or below leave layoutParent as it is. The observer is kept so that
+        // onDestroyView can detach it; otherwise each recreated view adds another one.
+        statusObserver = new Observer<LiveDataResult<Integer>>() {
             @Override
             public void onChanged(LiveDataResult<Integer> listApiRes) {
                 if (listApiRes.isSuccessed()) {
                     final int sportType = listApiRes.getData().intValue();
                     if (sportType > 0) {
                         // The reveal and the fragment insert wait 3000 ms. They are posted on
-                        // layoutParent, so they run on the main thread.
-                        layoutParent.postDelayed(new Runnable() {
+                        // layoutParent, so they run on the main thread. A newer result replaces
+                        // a reveal that is still waiting, so only one panel insert runs.
+                        if (pendingReveal != null) {
+                            layoutParent.removeCallbacks(pendingReveal);
+                        }
+                        pendingReveal = new Runnable() {
                             @Override
                             public void run() {
+                                pendingReveal = null;
                                 layoutParent.setVisibility(View.VISIBLE);
                                 showContent(sportType, roomParams.getMatchId());
                             }
-                        }, 3000);
+                        };
+                        layoutParent.postDelayed(pendingReveal, 3000);
                     }
                 }
             }
-        });
+        };
+        viewModel.statusWrap.observe(this, statusObserver);
     }
 
     @Override
@@ -176,8 +186,17 @@
 
     @Override
     public void onDestroyView() {
+        // A reveal still waiting would touch this view and its child fragments after they are
+        // gone, so it is cancelled on the view it was posted on.
+        if (pendingReveal != null && layoutParent != null) {
+            layoutParent.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+        if (statusObserver != null) {
+            viewModel.statusWrap.removeObserver(statusObserver);
+            statusObserver = null;
+        }
         super.onDestroyView();
-
     }
 
     @Override
